The gallery-saving test only checks what was written to the media provider, never where. A save could clear the pending flag or write the image bytes to a different entry than the one it created and still pass. The test should confirm that both target the new item.

The Recorder content provider keeps a copy of every inserted row in `rows` and the temp file from the latest `openFile` call in `file`. It keeps no record of which Uri each call was made on. `base64ImageSavedToGallery` therefore proves three things: row 0 carries the `image/png` MIME type, row 1 sets `IS_PENDING` to 0, and some file received bytes. The pending-item pattern only works if the update and the output stream both address the item the insert returned. Nothing checks that today. A save that inserted one item and then wrote or un-pended another would pass unnoticed.

I want Recorder to remember targets as well as values. A `uris` list will grow alongside `rows` inside `insert`. Because `update` already routes through `insert`, an update also lands in `uris` at the same index as its row, with no second bookkeeping path. `openFile` will store its Uri in a `fileUri` field next to `file`. I considered deriving the target from the returned Uri alone, but the provider only sees what the app passes back, so recording the incoming Uri is the direct check. The comment on `update` needs a small mend so it says the Uri is recorded too.

`insert` returns `ContentUris.withAppendedId(uri, rows.size())`, so the first insert on a collection Uri returns that Uri with `/1` appended. The test can rebuild the expected item Uri from `uris.get(0)` and id 1. It then asserts that `uris.get(1)` (the update) and `fileUri` both equal it. If the app inserts into the images collection, the item is that collection plus `/1`. The update and the stream must both name exactly that Uri.

The existing assertions on MIME type, pending flag and file length stay as they are. The saveContact test is unaffected, since it only reads `rows` by index. Uri equality compares the string form, so an item Uri that gains an extra query parameter along the way would also fail the check. That is acceptable, because the app should hand back the Uri it got.

@@ -69,6 +69,13 @@
          * written.
          */
         public File file;
+        /**
+         * The Uri of every insert or update, at the same index as its entry in rows, so a test can
+         * check which item each call targeted.
+         */
+        public final List<Uri> uris = new ArrayList<>();
+        /** The Uri passed to the latest openFile call. */
+        public Uri fileUri;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -76,16 +83,18 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
+            uris.add(uri);
             // The returned id equals the new row count, so the first row gets /1 and the second
             // /2.
             return ContentUris.withAppendedId(uri, rows.size());
         }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
-            // An update is recorded as one more row, so an insert followed by an update shows as
-            // two entries; the result is always 1 here, since insert never returns null.
+            // An update is recorded as one more row and Uri, so an insert followed by an update
+            // shows as two entries; the result is always 1 here, since insert never returns null.
             return insert(uri, values) == null ? 0 : 1;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            fileUri = uri;
             try {
                 // Each call makes a new temp file; mode strings such as rw are converted by
                 // parseMode.
@@ -358,10 +367,14 @@
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         bridge.saveBase64ImageToGallery(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         // Row 0 is the insert with the MIME type and row 1 the update that sets IS_PENDING to 0;
-        // the file from openFile must hold the bytes.
+        // the file from openFile must hold the bytes. The update and the file must both target
+        // the item the insert returned, which is the insert Uri with id 1.
         assertEquals("image/png", media.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(Integer.valueOf(0), media.rows.get(1).getAsInteger(MediaStore.Images.Media.IS_PENDING));
         assertTrue(media.file.length() > 0);
+        Uri item = ContentUris.withAppendedId(media.uris.get(0), 1);
+        assertEquals(item, media.uris.get(1));
+        assertEquals(item, media.fileUri);
     }
 
     @Test
